UserInfo loses the account creation date when the profile JSON spells the key created_at. Its neighbouring multi-word keys are snake_case, but createdAt is only read from a key with exactly that camelCase name, so the property silently stays null. Both spellings should be read, and profiles written out must keep using createdAt so that saved data stays valid. Building a UserInfo from a LoginOutput and replacing its wallets also match values to properties purely by position, so a slip there would misplace profile data just as silently. Every value should reach its property by name, with today's results unchanged.

The creation date is the one multi-word property among its neighbours that has no @SerializedName. Just before it, appleId is bound to apple_id, and just after it, facebookEmail is bound to facebook_email. createdAt stands bare, so with Gson's default naming it is filled only from a key spelled createdAt. The header says that the profile is read from mostly snake_case keys, so a payload with created_at is probably what a service in this style sends.

The failure is quiet. Gson ignores keys that it cannot match, and createdAt is a String?, so nothing throws and nothing is logged. Take the input {"facebook_email":"a@example.com","created_at":"2023-04-01"}. Under the present lines facebookEmail becomes "a@example.com" and createdAt is null. The caller cannot tell that null from an account whose creation date really is absent.

The obvious repair is to annotate the property with "created_at" alone, as the neighbours are. I reject that because it breaks the other direction. An instance serialised today writes the date under createdAt, and UserConfigService probably stores the profile as JSON. After such a change, a saved {"createdAt":"2023-04-01"} would read back with a null date, and newly saved profiles would use a different key from the old ones.

Gson's @SerializedName has an alternate parameter for this case. With value "createdAt" and alternate "created_at", reading accepts both keys while writing uses only the value. The first example then gives createdAt "2023-04-01", and the saved form {"createdAt":"2023-04-01"} gives the same date as it does now. Serialising either instance still produces the createdAt key. The library and the annotation are already in use here, so no import is needed.

One edge case is a payload that carries both keys. Gson assigns each matching key as it meets it, so the last one in the document wins. With {"createdAt":"2023-04-01","created_at":"2023-04-02"} the property is "2023-04-01" today and becomes "2023-04-02". I accept that, because a sender has little reason to send both with different values, and any precedence rule would need a custom adapter for a single field.

A second point to check is whether some Gson instance in the program sets a snake_case field naming policy. Under such a policy the bare property would already map to created_at, and an explicit annotation would change the written key. I think this is unlikely: the annotations next to createdAt would be redundant, and the wallet property chain_name is itself spelled in snake_case, which suggests that names are taken literally. It is still worth confirming before the change goes in.

The same class of mistake, a value that misses its property without any error, is possible in the two places that build a UserInfo by hand. patchWallets and fromLoginOutput each pass 29 arguments by position, and the comments there warn that values shift into the wrong fields if the order is not followed. Most of those arguments are strings, so the compiler cannot notice two neighbours being swapped.

The order is also easy to get wrong. The facebook pair goes email first and then id, while the google pair right after it goes id first and then email. Someone who tidies one of those pairs in the constructor, or copies the pattern for a new provider, could put an address in an id field and still compile. The two argument lists agree with each other and I find no swapped pair in them today, so this part removes the cause of a future fault and does not correct a wrong result.

For patchWallets the data class already supplies what is needed. copy(wallets = wallets) takes the parameter for the wallet list and the receiver's own value for everything else. The name on the left is the property and the one on the right resolves to the function's parameter, which shadows the property, so the new list is really the one used. The receiver is left alone, the result is still a new UserInfo, and the signature stays as it is. For a receiver with uuid "u1", createdAt "2023-04-01" and two wallets, patchWallets(emptyList()) returns "u1", the same date and an empty list under both the present and the new lines. The gain is that a property added later is carried over without anyone touching this function.

fromLoginOutput cannot use copy, because its source is a LoginOutput and not a UserInfo. There I name each of the 29 arguments. An output whose facebookEmail is "a@example.com" and whose facebookId is "42" gives the same two properties as before, but reordering the constructor can no longer exchange them. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the getters on output are read in the same sequence. A new constructor parameter without a default value still causes a compile error here, which is what I want, since someone has to decide where its value comes from.

I considered a helper shared by both builders, or a reflective mapper that pairs properties by name. Either would add machinery for something the language checks at compile time, and reflection would move a mistake from the build to run time. Named arguments and copy are the smaller answer.

The change has one limit. fromLoginOutput copies output.createdAt, so the login path can only carry a creation date that LoginOutput itself has read. If LoginOutput has the same bare property, it probably needs the same treatment, and that has to be checked separately. The login code passes the result of fromLoginOutput straight to UserConfigService.setUserInfo, so it goes on compiling and storing the same values.

The comments have to follow the code. The rule that arguments go by position is no longer true in either function, so both comments should say what now holds: copy carries the other properties, and the arguments are named. The remark that output.wallets is passed in as is remains correct and stays. The header's phrase about filling one field at a time can say that the fields are filled by name. The createdAt property deserves a short comment on why the camelCase key comes first, because otherwise someone will probably swap the two spellings to match the neighbours.

Tests should pin the JSON behaviour in both directions: created_at alone fills createdAt, createdAt alone still does, and serialising writes createdAt and not created_at. For the builders, a LoginOutput with a distinct value in every field should produce a UserInfo in which each property holds its own value, which would expose any swap. A similar instance passed through patchWallets should equal the original in everything except wallets, and the original should keep its old list.

@@ -1,7 +1,7 @@
 /*
  * Holds a signed-in user's profile, read by Gson from mostly snake_case JSON keys, along with the
  * user's linked wallets, and looks up those wallets by chain. fromLoginOutput builds an instance
- * from a LoginOutput one field at a time. patchWallets returns a new instance with only the wallet
+ * from a LoginOutput, filling each field by name. patchWallets returns a new instance with only the wallet
  * list replaced, leaving the receiver unchanged. Both wallet lookups compare a wallet's chain_name
  * with WalletChain.value, not with the constant's name.
  */
@@ -23,6 +23,9 @@
     @SerializedName("apple_id")
     val appleId: String?,
     val avatar: String?,
+    // Read from created_at as well as createdAt, but always written as createdAt, so that the
+    // output key stays the same. Swapping the two names would change what is written.
+    @SerializedName(value = "createdAt", alternate = ["created_at"])
     val createdAt: String?,
     @SerializedName("facebook_email")
     val facebookEmail: String?,
@@ -72,41 +75,10 @@
         return wallets.firstOrNull { it.chain_name == chain.value }
     }
 
-    // Arguments go by position and must follow the constructor order exactly. A property added to
-    // the class has to be inserted here at the same place, or the values shift into the wrong
-    // fields.
+    // copy carries every other property over, including any that is added to the class later. The
+    // argument is the parameter, which shadows the property of the same name.
     fun patchWallets(wallets: List<Wallet>): UserInfo {
-        return UserInfo(
-            this.uuid,
-            this.token,
-            this.id,
-            this.name,
-            this.phone,
-            this.email,
-            this.updatedAt,
-            this.appleEmail,
-            this.appleId,
-            this.avatar,
-            this.createdAt,
-            this.facebookEmail,
-            this.facebookId,
-            this.googleId,
-            this.googleEmail,
-            this.discordId,
-            this.discordEmail,
-            this.githubId,
-            this.githubEmail,
-            this.linkedinId,
-            this.linkedinEmail,
-            this.microsoftId,
-            this.microsoftEmail,
-            this.twitchId,
-            this.twitchEmail,
-            this.twitterId,
-            this.twitterEmail,
-            wallets,
-            this.thirdpartyUserInfo,
-        )
+        return copy(wallets = wallets)
     }
 
     // Keeps list order and returns an empty list, not null, when nothing matches.
@@ -116,40 +88,40 @@
 
     companion object {
         /**
-         * The same positional rule as in patchWallets applies, and output.wallets is passed in as
-         * is.
+         * Arguments are named because most of them are strings, and a swapped pair would still
+         * compile if they went by position. output.wallets is passed in as is.
          */
         fun fromLoginOutput(output: LoginOutput): UserInfo {
             return UserInfo(
-                output.uuid,
-                output.token,
-                output.id,
-                output.name,
-                output.phone,
-                output.email,
-                output.updatedAt,
-                output.appleEmail,
-                output.appleId,
-                output.avatar,
-                output.createdAt,
-                output.facebookEmail,
-                output.facebookId,
-                output.googleId,
-                output.googleEmail,
-                output.discordId,
-                output.discordEmail,
-                output.githubId,
-                output.githubEmail,
-                output.linkedinId,
-                output.linkedinEmail,
-                output.microsoftId,
-                output.microsoftEmail,
-                output.twitchId,
-                output.twitchEmail,
-                output.twitterId,
-                output.twitterEmail,
-                output.wallets,
-                output.thirdpartyUserInfo
+                uuid = output.uuid,
+                token = output.token,
+                id = output.id,
+                name = output.name,
+                phone = output.phone,
+                email = output.email,
+                updatedAt = output.updatedAt,
+                appleEmail = output.appleEmail,
+                appleId = output.appleId,
+                avatar = output.avatar,
+                createdAt = output.createdAt,
+                facebookEmail = output.facebookEmail,
+                facebookId = output.facebookId,
+                googleId = output.googleId,
+                googleEmail = output.googleEmail,
+                discordId = output.discordId,
+                discordEmail = output.discordEmail,
+                githubId = output.githubId,
+                githubEmail = output.githubEmail,
+                linkedinId = output.linkedinId,
+                linkedinEmail = output.linkedinEmail,
+                microsoftId = output.microsoftId,
+                microsoftEmail = output.microsoftEmail,
+                twitchId = output.twitchId,
+                twitchEmail = output.twitchEmail,
+                twitterId = output.twitterId,
+                twitterEmail = output.twitterEmail,
+                wallets = output.wallets,
+                thirdpartyUserInfo = output.thirdpartyUserInfo
             )
         }
     }
